The platform example always drives the plug-ins with the same fixed values: one fb_eventpoint param, role level 10, the "enter_game" event, one LINE app key and one LINE login answer. To see how the Firebase plug-in treats a level that is not listed, an unmapped event key or a different event-point config, or to see what the LINE plug-in reports for another account, someone has to edit the class. These values should be settable from the command line that already runs the example. The run should print which values it used, and it should behave exactly as today when nothing is given.

Today `run()` hard-codes every value it hands to the two plug-ins. The fb_eventpoint channel param is a string literal that maps "enter_game" to "fb_enter_game" and lists the levels "5, 10". `doSetExtData` gets the literal `{"RoleLevel":"10"}`. `onPrintAdGameEvent` gets "enter_game". The LINE config gets the app key "1650000000". The LINE answer is built from "token+/=1", "U4af4980629" and "Brown". The comments even explain that these were picked to match one another: level 10 is listed and "enter_game" is mapped. So the run only ever shows the matching path. The more interesting half of the Firebase plug-in's job is deciding what not to log, and it cannot be seen without editing source.

The example is already run with `mvn -B -q test -Dtest=PlatformExample`, so system properties on that same command line are the natural way in. Maven's test runner probably passes command-line user properties on to the test JVM, and `System.getProperty` is plain standard library. It needs no new import and no change to how the example is started. I prefer this to adding more `@Test` methods with other fixed values. The class is an example of the platform's calling order, not a suite, and duplicating the whole sequence for each variation would bury that order. Reading from the environment keeps the one sequence and lets whoever runs it pick the inputs.

I read all the options once, at the top of `run()`, right after `ShadowLog.stream` is set and before the activity is built. One reason is that a bad value, such as a role level that is not a number, then fails before any plug-in has been touched, not halfway through the Firebase calls. The other is that the printed option lines come as one block at the start of the output, ahead of the FirebaseAnalytics and LineApiClient log lines. Anyone reading the output can see the inputs before the results.

A small private helper `option(name, fallback)` does the reading. It returns the property, or the fallback when the property is unset or empty, and it prints a line such as `option: example.role.level=10 (default)`. An empty value falls back as well. That way a stray `-Dexample.event=` does not quietly send an empty event key. A run that meant to pass an empty key is not a use I want to support, and the printed line shows plainly what happened. Printing "(default)" against values that were not set separates the two cases without a second lookup.

All property names start with `example.`, which keeps them clear of Maven's own properties and of anything the plug-ins might read. They are `example.eventpoint`, `example.role.level`, `example.event`, `example.line.appkey`, `example.line.openid`, `example.line.name` and `example.line.token`. Each fallback is exactly the literal it replaces, so a run with no properties hands the plug-ins the same values in the same order. The only visible difference is the option lines at the top.

The role level needs more care than the other options, because it is spliced into a JSON string. If it were taken as raw text, a value with a quote in it would give `doSetExtData` malformed data. The run would then show a parse problem instead of the level behaviour someone wanted to see. So I parse it with `Integer.parseInt` and build `{"RoleLevel":"<n>"}` from the int. The shape stays what the plug-in gets today, with the level as a quoted string under "RoleLevel". A non-numeric value throws NumberFormatException at the top of the run, and I think that is the honest outcome for an example. The event key and the LINE fields go to the plug-ins as plain Java strings, so they need no such treatment. The event-point JSON is handed over whole, and whoever overrides it is responsible for its syntax. That is the point of overriding it.

Take the default run first. `option` prints seven lines, each marked "(default)". Then fb_eventpoint is `{"event":{"enter_game":"fb_enter_game"},"level":"5, 10"}`, `doSetExtData` gets `{"RoleLevel":"10"}`, and the LINE answer carries "U4af4980629", "Brown" and "token+/=1". That is what the present lines pass. The callback line prints `openId=U4af4980629 openName=Brown token=token+/=1` as it does now, assuming the plug-in copies those fields through, as the current example implies.

Now take `-Dexample.role.level=7`. Today there is no way to get anything but `{"RoleLevel":"10"}`. With the change, `doSetExtData` receives `{"RoleLevel":"7"}`. Since 7 is not in "5, 10", the Firebase log should probably show no level event for it. That is exactly the contrast the example could not show before. `-Dexample.role.level=abc` stops the run with a NumberFormatException before the activity is built.

The comments beside the two Firebase calls become wrong once the values can change. They say flatly that level 10 is listed and that "enter_game" is the mapped key. I rewrite them to say these are the defaults, and why the defaults were chosen. The comment on the fb_eventpoint line still describes what the value is, so it stays. The class Javadoc gets a paragraph naming the properties, giving one example command line, and saying that the run is unchanged when none are set. A user cannot find these names anywhere else, so they have to be written down where the run command already is.

The `PDLoginPluginConfig` still gets its app key through `setPDLoginPluginAppKey`, only from the option now. The Bundle key "pdloginpluginconfig" and the Serializable route stay as they are, since the plug-in reads them. `LineLoginResult` is still built with `ResponseCode.SUCCESS` and the same argument order: token, id, name, then null. Only the three strings come from options. I deliberately do not offer a choice of response code. The example only shows the success constructor, and I do not want to guess at other codes or at how the plug-in handles them.

Nothing here touches the order of calls, the remote-config values, the fragment commit or the request-code round trip. The comments on those still hold. `print` is untouched, and its note that info must be non-null still applies, because the answer is still a success with all three fields set.

To check the change, run once with no properties and confirm the output matches today's after the option block. Run with `-Dexample.role.level=7` and see the role level-up data change while the rest stays the same. Run with a non-numeric level and see it fail before any plug-in output. Run with `-Dexample.event=` and see it fall back to "enter_game", marked as the default.

@@ -39,6 +39,14 @@
  * The platform's part for its two plug-ins, as the platform would load them: run with
  * mvn -B -q test -Dtest=PlatformExample. Prints the Firebase events logged and what the LINE
  * login plug-in reports to the platform's callback.
+ * <p>
+ * The values handed to the plug-ins can be changed without editing this class, by passing system
+ * properties on the same command line, for example -Dexample.role.level=7 to level up to a level
+ * that fb_eventpoint does not list. They are example.eventpoint (the fb_eventpoint channel param),
+ * example.role.level (a whole number), example.event (the game event key), example.line.appkey,
+ * and example.line.openid, example.line.name and example.line.token (the LINE login result).
+ * Each value used is printed as an "option:" line before the plug-ins run. Without them the run
+ * is as described above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
@@ -48,12 +56,24 @@
         // Sends android.util.Log output, including the FirebaseAnalytics, PlatformLog and
         // LineApiClient tags, to the console. It is set before anything logs.
         ShadowLog.stream = System.out;
+        // The values handed to the plug-ins. Each can be replaced by a system property of the same
+        // name, and each is printed, so the output shows what the run used. They are read first,
+        // so a bad value stops the run before any plug-in is called.
+        String eventPoint = option("example.eventpoint",
+                "{\"event\":{\"enter_game\":\"fb_enter_game\"},\"level\":\"5, 10\"}");
+        // Read as a whole number, so the RoleLevelUp data below stays valid JSON whatever is passed.
+        int roleLevel = Integer.parseInt(option("example.role.level", "10"));
+        String gameEvent = option("example.event", "enter_game");
+        String lineAppKey = option("example.line.appkey", "1650000000");
+        String lineOpenId = option("example.line.openid", "U4af4980629");
+        String lineName = option("example.line.name", "Brown");
+        String lineToken = option("example.line.token", "token+/=1");
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // accept the commit below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // firebase: the channel's event points, and what a remote-config fetch brings.
-        PlatformConfig.channelParams.put("fb_eventpoint", "{\"event\":{\"enter_game\":\"fb_enter_game\"},\"level\":\"5, 10\"}");
+        PlatformConfig.channelParams.put("fb_eventpoint", eventPoint);
         // fetchAndActivate fails while no values are set, and its Task calls a listener at once,
         // so the values go in before the plug-in is created.
         Map<String, String> remote = new HashMap<String, String>();
@@ -65,17 +85,17 @@
         firebase analytics = new firebase();
         analytics.init(activity, new PlatformConfig());
         analytics.gameStarted(activity, null);
-        // Level 10 is one of the levels listed under "level" in fb_eventpoint above.
-        analytics.doSetExtData(activity, "{\"RoleLevel\":\"10\"}", "RoleLevelUp");
-        // "enter_game" is the key that fb_eventpoint maps to fb_enter_game.
-        analytics.onPrintAdGameEvent(activity, "enter_game", "");
+        // By default level 10, one of the levels listed under "level" in the default fb_eventpoint.
+        analytics.doSetExtData(activity, "{\"RoleLevel\":\"" + roleLevel + "\"}", "RoleLevelUp");
+        // By default "enter_game", the key that the default fb_eventpoint maps to fb_enter_game.
+        analytics.onPrintAdGameEvent(activity, gameEvent, "");
         analytics.pay(activity, "", null);
         // By AnalysisAccessible, ret_code 0 means a purchase was made.
         analytics.onCallAnysis(0, null);
 
         // LINE login: the plug-in starts LINE's login from a dialog fragment, and LINE answers it.
         PDLoginPluginConfig config = new PDLoginPluginConfig();
-        config.setPDLoginPluginAppKey("1650000000");
+        config.setPDLoginPluginAppKey(lineAppKey);
         Bundle params = new Bundle();
         // PDLoginPluginConfig is Serializable, so it can travel in the Bundle under this key.
         params.putSerializable("pdloginpluginconfig", config);
@@ -97,9 +117,23 @@
         // no activity was started for a result, this is null and the next lines fail.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         Intent answer = new Intent().putExtra(LineLoginApi.EXTRA_RESULT, new LineLoginResult(
-                LineLoginResult.ResponseCode.SUCCESS, "token+/=1", "U4af4980629", "Brown", null));
+                LineLoginResult.ResponseCode.SUCCESS, lineToken, lineOpenId, lineName, null));
         // The only route by which the plug-in reaches the callback in this run.
         line.onFragmentResult(fragment, login.requestCode, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Returns the system property called name, or fallback when it is unset or empty, and prints
+     * the value used, marked "(default)" when it is the fallback.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        boolean given = value != null && !value.isEmpty();
+        if (!given) {
+            value = fallback;
+        }
+        System.out.println("option: " + name + "=" + value + (given ? "" : " (default)"));
+        return value;
     }
 
     /**
